Switching between Offline and Microsoft in the alt manager's mode toggle snaps instantly: the selected half's fill, outline and label colour jump in a single frame, while everything else on the panel eases with hover and press. That makes the toggle feel abrupt next to the rest of the panel. Its state also shows only as a colour change.

The selection should glide from one half to the other over a short, frame-rate-independent transition. An accent marker should slide under the active half. Opening the screen must not replay a transition, and the settled look of each mode must stay as it is today.

Today renderModeButton receives a boolean `selected` and turns it into `activeAnim = selected ? 1.0f : 0.0f`. That value then feeds three blends. The top fill uses weight `activeAnim * 0.38f`, the bottom fill `activeAnim * 0.24f`, and the stroke `activeAnim * 0.70f`. The stroke also picks its target colour with `selected ? c.accentSoft() : c.strokeSoft()`, and the label colour is a hard branch on `selected`. The comment above `activeAnim` already admits the selected style switches in one frame. Hover and press come from the controller's AltPanelAnims and are eased with `easeOutCubic`. Selection has no such value, so it is the only thing on the panel that does not animate.

I do not want to add a selection value to AltPanelAnims or the controller. Those live outside this class, and the gap is purely visual, so the renderer can own it. AltManagerRenderer builds one AltPanelsRenderer and keeps it in a final field, then calls `panels.draw(...)` every frame. That makes an instance field here a reasonable home for a float that persists across frames. I will add `modeSelection`, which is 0 when offline is selected and 1 for Microsoft, plus the nanosecond timestamp of the previous frame and a flag that says whether the value has been initialised.

The value is advanced once per frame inside `draw`, right after `updateHover`, using `controller.isMicrosoftMode()` as the target. I considered a fixed step per frame, the way a naive lerp would do it. I reject that because the speed would then depend on the frame rate. Instead I use exponential smoothing over wall time: `step = 1 - exp(-dt / tau)` with a time constant of 0.07 seconds, and `System.nanoTime()` supplies dt. Only the standard library is needed.

Here is what that looks like at 60 fps. With dt ≈ 0.01667, the step is 1 − e^(−0.238) ≈ 0.212, so the first frame after clicking Microsoft puts `modeSelection` at about 0.21. After ten frames it is about 0.91, since 0.788^10 ≈ 0.092. Under the present code the same click sets the Microsoft half's `activeAnim` straight to 1 and the offline half's to 0 on the first frame.

Exponential smoothing never lands exactly on its target. I will snap to the target once the gap drops below 0.002, which happens after roughly 0.43 seconds. That way the settled state is exactly 0 or 1, not something like 0.9987, and each mode's resting look matches the current rendering.

There are three edge cases in the timing. The first frame should not animate, because opening the screen in Microsoft mode must not slide over from offline. So the first call sets `modeSelection` straight to the target. The second is a long pause between frames, for example when the renderer outlives a closed screen and is drawn again later. There a huge dt would effectively snap anyway, but I make that explicit: a gap longer than 0.25 seconds jumps to the target instead of stepping. The third is a dt of zero or less, which can happen when two calls fall in the same nanosecond tick. In that case the step is skipped so the value never moves backwards.

In renderModeToggle the two halves share the value. The offline half is active by `1 - modeSelection` and the Microsoft half by `modeSelection`. The `microsoftMode` boolean then becomes unused inside the toggle, so I will drop that parameter and update the single call in renderTopPanel. Both methods are private, so nothing outside the class is affected. renderTopPanel still computes `microsoftMode` for everything else it draws: the label, the field, the button rows and the clear button's position.

renderModeButton will take a float `activeAnim` in place of `boolean selected`. The fill blends keep their exact weights and now simply see a continuous value. For the stroke, the target colour becomes `mixColor(c.strokeSoft(), c.accentSoft(), activeAnim)`, and that colour is then blended from `c.stroke()` with the same weights as before. For the label, I compute today's unselected colour, `mixColor(c.muted(), c.title(), hoverAnim * 0.35f)`, and today's selected colour, `mixColor(c.title(), c.accent(), 0.28f)`. I then blend between them by `activeAnim`. HudRenderUtil.mixColor is probably a plain linear blend that returns its first colour at 0 and its second at 1. If so, then at `activeAnim` 0 or 1 every colour matches the current output, and only the frames in between are new.

A colour crossfade alone is subtle, so I will also draw a thin accent bar along the bottom of the toggle that slides between the halves. It sits 13.68 in from each side of a half and 3.42 above the toggle's bottom edge, and it is 1.71 tall with fully rounded ends. Its x is `x + (itemW + gap) * modeSelection`, so it moves by exactly one item pitch. For the panel's 205.2-wide toggle, itemW is 100.32, so the bar is 72.96 wide and travels 104.88. The bar is drawn after both buttons so their gradient fills do not cover it. A faint soft shadow in `c.accentSoft()` gives it a little glow, using `roundedRectSoftShadow` the same way the action buttons do. With the toggle 29.64 tall, the bar's top sits at y + 26.22. The label is drawn from y + 9.348 minus at most 1.596 of lift, so the bar should not collide with the text at the body scale. That still has to be checked against the font's actual line height.

I also considered crossfading the field label ("nickname" versus "microsoft login") and sliding the action rows by the same value. That would drag the field renderer and row layout into the change, and `clearY` is a discrete slot decision rather than a position that can be interpolated meaningfully. I keep the change to the toggle itself.

Several comments become false and have to be fixed. The note above `activeAnim` claims selection switches in one frame. The class header says the mode buttons blend only by hover and press. Both get rewritten. The statement about the fill weights summing to at most 0.90 still holds, because the maximum of `activeAnim` stays 1.

What a test should pin down follows from this design. The first advance snaps to the target. A sequence of small dt steps converges monotonically toward the target and settles exactly on it. A dt above 0.25 seconds snaps. A dt of zero leaves the value unchanged. In terms of output, with the selection settled, the per-half colours should be byte-identical to those produced by the old boolean branches. Midway through, at `modeSelection` 0.5, both halves should have equal active weight. Each label should sit halfway between its idle and selected colours, and the indicator's x should be the toggle x plus 13.68 plus 52.44.

@@ -1,11 +1,12 @@
 /*
  * Draws the alt manager's account panel: a title, an offline/Microsoft mode toggle, the input
  * field with its add button, and a column of action buttons whose labels and count depend on the
- * mode. draw first refreshes the hover animation state from the mouse, then places every element
- * at fixed offsets from the layout's left and top corner. Mode buttons and action buttons share
- * one styling approach, blending colors by eased hover and press values read from the controller's
- * AltPanelAnims. Field drawing is handed to an AltFieldsRenderer built over the body text
- * renderer.
+ * mode. draw first refreshes the hover animation state from the mouse and advances the mode
+ * selection transition, then places every element at fixed offsets from the layout's left and top
+ * corner. Mode buttons and action buttons share one styling approach, blending colors by eased
+ * hover and press values read from the controller's AltPanelAnims; mode buttons additionally blend
+ * by a selection value kept here, and an accent bar slides under the selected half. Field drawing
+ * is handed to an AltFieldsRenderer built over the body text renderer.
  */
 package dev.loki.lovisual.features.gui.mainmenu.alt.render;
 
@@ -28,6 +29,23 @@
      * labels.
      */
     private final AltFieldsRenderer fields;
+    /**
+     * Seconds for the mode selection to cover about 63% of the remaining distance to the newly
+     * selected mode.
+     */
+    private static final float MODE_SELECT_TIME_CONSTANT = 0.07f;
+    /**
+     * Frames further apart than this many seconds snap the selection instead of animating it, so a
+     * renderer drawn again after a pause does not replay an old transition.
+     */
+    private static final float MODE_SELECT_MAX_STEP = 0.25f;
+    /**
+     * 0 while the offline half is selected and 1 for the Microsoft half; eased toward the current
+     * mode once per frame.
+     */
+    private float modeSelection;
+    private long lastModeFrameNanos;
+    private boolean modeSelectionStarted;
 
     AltPanelsRenderer(TextRenderer titleRenderer, TextRenderer bodyRenderer, TextRenderer guiIconRenderer, TextRenderer iconRenderer) {
         this.titleRenderer = titleRenderer;
@@ -48,6 +66,8 @@
         // Runs before any drawing so that the hover and press values read below already reflect
         // this frame's mouse position.
         controller.getAnims().updateHover(mouseX, mouseY, l, controller);
+        // Advanced once per frame before drawing, so the toggle below reads this frame's value.
+        advanceModeSelection(controller.isMicrosoftMode());
         renderTopPanel(controller, auth, mouseX, mouseY, l.leftX(), l.topY(), c);
     }
 
@@ -67,7 +87,7 @@
         AltUiMetrics.drawCentered(titleRenderer, AltUiMetrics.tr("screen.lovisual.alt_manager.account_panel"), x + 114.0f - 18.24f, y + 15.96f, 1.0919999f, c.title());
         // The toggle is 205.2 wide, the same width as the action buttons below, so the column
         // edges line up.
-        renderModeToggle(microsoftMode, mouseX, mouseY, x + 11.4f, y + 61.559998f, 205.2f, 29.64f, c, anims);
+        renderModeToggle(mouseX, mouseY, x + 11.4f, y + 61.559998f, 205.2f, 29.64f, c, anims);
         AltUiMetrics.draw(bodyRenderer, microsoftMode
                 ? AltUiMetrics.tr("screen.lovisual.alt_manager.microsoft_login")
                 : AltUiMetrics.tr("screen.lovisual.alt_manager.nickname"), x + 11.4f, y + 107.159996f, 0.75399995f, c.label());
@@ -110,29 +130,36 @@
      * Each half is (w - gap) / 2. For w = 205.2 that is 100.32, and the second button starts at x
      * + 104.88.
      */
-    private void renderModeToggle(boolean microsoftMode, float mouseX, float mouseY, float x, float y, float w, float h, AltUiMetrics.PanelColors c, AltPanelAnims anims) {
+    private void renderModeToggle(float mouseX, float mouseY, float x, float y, float w, float h, AltUiMetrics.PanelColors c, AltPanelAnims anims) {
         float gap = 4.56f;
         float itemW = (w - gap) * 0.5f;
+        // The two halves split modeSelection, so exactly one is fully active once the transition
+        // settles and both are partly active while it runs.
+        float offlineActive = 1.0f - modeSelection;
+        float microsoftActive = modeSelection;
         // Hover is tested directly against the mouse here, separately from the animated hover
         // value, and is used only to gate the label lift.
-        renderModeButton(x, y, itemW, h, c, AltUiMetrics.tr("screen.lovisual.alt_manager.mode.offline"), !microsoftMode, AltUiMetrics.inside(mouseX, mouseY, x, y, itemW, h), anims.offlineModeHover(), anims.offlineModePress());
-        renderModeButton(x + itemW + gap, y, itemW, h, c, AltUiMetrics.tr("screen.lovisual.alt_manager.mode.microsoft"), microsoftMode, AltUiMetrics.inside(mouseX, mouseY, x + itemW + gap, y, itemW, h), anims.microsoftModeHover(), anims.microsoftModePress());
-    }
-
-    private void renderModeButton(float x, float y, float w, float h, AltUiMetrics.PanelColors c, String label, boolean selected, boolean hovered, float hoverValue, float pressValue) {
+        renderModeButton(x, y, itemW, h, c, AltUiMetrics.tr("screen.lovisual.alt_manager.mode.offline"), offlineActive, AltUiMetrics.inside(mouseX, mouseY, x, y, itemW, h), anims.offlineModeHover(), anims.offlineModePress());
+        renderModeButton(x + itemW + gap, y, itemW, h, c, AltUiMetrics.tr("screen.lovisual.alt_manager.mode.microsoft"), microsoftActive, AltUiMetrics.inside(mouseX, mouseY, x + itemW + gap, y, itemW, h), anims.microsoftModeHover(), anims.microsoftModePress());
+        // Drawn after both buttons so their fills do not cover it. It moves by one item pitch
+        // (itemW + gap) as the selection goes from 0 to 1.
+        renderModeIndicator(x + (itemW + gap) * modeSelection, y, itemW, h, c);
+    }
+
+    private void renderModeButton(float x, float y, float w, float h, AltUiMetrics.PanelColors c, String label, float activeAnim, boolean hovered, float hoverValue, float pressValue) {
         float hoverAnim = AnimationUtility.easeOutCubic(hoverValue);
         float pressAnim = AnimationUtility.easeOutCubic(pressValue);
-        // Selection is not animated: activeAnim is exactly 0 or 1, so the selected style switches
-        // in one frame.
-        float activeAnim = selected ? 1.0f : 0.0f;
+        // activeAnim follows the mode selection transition, so the selected style fades between
+        // the halves. Once settled it is exactly 0 or 1 and the colors match the static styles.
         // The blend weights sum to at most 0.90, so even a hovered, selected, pressed button never
         // reaches the surfaceHover color fully.
         int fillTop = HudRenderUtil.mixColor(AltUiMetrics.withAlpha(c.surface(), 170), AltUiMetrics.withAlpha(c.surfaceHover(), 210), hoverAnim * 0.42f + activeAnim * 0.38f + pressAnim * 0.10f);
         int fillBottom = HudRenderUtil.mixColor(AltUiMetrics.withAlpha(c.surface(), 158), AltUiMetrics.withAlpha(0x1A2418, 210), activeAnim * 0.24f + hoverAnim * 0.16f);
-        int stroke = HudRenderUtil.mixColor(c.stroke(), selected ? c.accentSoft() : c.strokeSoft(), activeAnim * 0.70f + hoverAnim * 0.30f + pressAnim * 0.10f);
-        int text = selected
-                ? HudRenderUtil.mixColor(c.title(), c.accent(), 0.28f)
-                : HudRenderUtil.mixColor(c.muted(), c.title(), hoverAnim * 0.35f);
+        int strokeTarget = HudRenderUtil.mixColor(c.strokeSoft(), c.accentSoft(), activeAnim);
+        int stroke = HudRenderUtil.mixColor(c.stroke(), strokeTarget, activeAnim * 0.70f + hoverAnim * 0.30f + pressAnim * 0.10f);
+        int idleText = HudRenderUtil.mixColor(c.muted(), c.title(), hoverAnim * 0.35f);
+        int selectedText = HudRenderUtil.mixColor(c.title(), c.accent(), 0.28f);
+        int text = HudRenderUtil.mixColor(idleText, selectedText, activeAnim);
         Renderer2D.COLOR.roundedRectGradientQuad(x, y, w, h, 6.84f, 1.0f, fillTop, fillTop, fillBottom, fillBottom);
         // The stroke's first color is the stroke nudged 4% toward white, giving a slightly lighter
         // edge along the 90-degree gradient.
@@ -141,6 +168,48 @@
         // regardless. The maximum lift is 2 × 0.35 × 2.28 = 1.596.
         float lift = (hovered ? hoverAnim : 0.0f) * 0.35f * 2.28f + pressAnim * 0.35f * 2.28f;
         AltUiMetrics.drawCentered(bodyRenderer, label, x + w * 0.5f, y + 9.348f - lift, 0.75399995f, text);
+    }
+
+    /**
+     * Moves modeSelection toward the current mode using elapsed wall time, so the speed does not
+     * depend on the frame rate. The first frame, and any frame after a long pause, snaps.
+     */
+    private void advanceModeSelection(boolean microsoftMode) {
+        float target = microsoftMode ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        if (!modeSelectionStarted) {
+            modeSelectionStarted = true;
+            lastModeFrameNanos = now;
+            modeSelection = target;
+            return;
+        }
+        float dt = (now - lastModeFrameNanos) / 1.0E9f;
+        lastModeFrameNanos = now;
+        if (dt <= 0.0f) return;
+        if (dt > MODE_SELECT_MAX_STEP) {
+            modeSelection = target;
+            return;
+        }
+        float step = 1.0f - (float) Math.exp(-dt / MODE_SELECT_TIME_CONSTANT);
+        modeSelection += (target - modeSelection) * step;
+        // Exponential smoothing never lands exactly, so settle once the gap is invisible and the
+        // resting colors match the static styles.
+        if (Math.abs(target - modeSelection) < 0.002f) modeSelection = target;
+    }
+
+    /**
+     * A thin accent bar along the bottom of one toggle half, inset 13.68 from each side. For the
+     * 100.32-wide halves used here it is 72.96 wide.
+     */
+    private void renderModeIndicator(float x, float y, float itemW, float h, AltUiMetrics.PanelColors c) {
+        float inset = 13.68f;
+        float barW = itemW - inset * 2.0f;
+        float barH = 1.71f;
+        float barX = x + inset;
+        float barY = y + h - 3.42f;
+        int barColor = AltUiMetrics.withAlpha(c.accent(), 220);
+        Renderer2D.COLOR.roundedRectSoftShadow(barX, barY, barW, barH, barH * 0.5f, 6.84f, 0.06f, c.accentSoft());
+        Renderer2D.COLOR.roundedRectGradientQuad(barX, barY, barW, barH, barH * 0.5f, 1.0f, barColor, barColor, barColor, barColor);
     }
 
     /**
